In getInventoryList, the article-list mode ("1") and the all-articles mode ("3") repeat the same loop, the same deleted-article check and the same date-window check. Only the head-article condition differs. Any fix to that filtering has to be made twice and can drift. The two modes should share one filter and produce exactly the lists they produce today.

Today getInventoryList has two separate blocks for display modes "1" and "3". Each walks VectorInventoryCache in order and keeps an entry only when delete_flg is "0". When timeLimit is not "0", the entry must also pass isTimeLimit on its from_datetime and to_datetime. The only difference is that mode "1" also requires f_class to be "1". The deletion test, the time-window test and the addElement call are copied line for line. That makes the filter easy to change in one place and forget in the other.

I want one block that runs when the mode is "1" or "3". Its head-article condition becomes "mode is 3, or f_class is 1", and the deletion and date-window tests stay as they are. I could pull the shared predicate into a private helper instead. That would still leave two loops and two blocks for what is one filter with a single switch, so merging the blocks is the smaller and more direct simplification.

Because bbsDisplayMode is one string, at most one of the old blocks could run. Running the merged block in the position of the old mode "1" block therefore changes no result. VectorInventoryList is cleared before any mode is handled, and the thread-mode block only runs for "2", so the two never mix. In mode "3" the f_class test is short-circuited and never evaluated, just as the old mode "3" block never read f_class. Any other mode still leaves the list empty.

Two examples. Suppose the cache holds a head article with f_class "1" and a reply with f_class "2", both with delete_flg "0", and timeLimit is "0". Mode "1" lists only the head article, both before and after the change. Mode "3" lists both, in cache order, both before and after. If the reply's delete_flg is "1", mode "3" lists only the head article in both versions. A test should pin these cases for modes "1", "3" and "2", with timeLimit both "0" and non-"0", plus an unknown mode that yields an empty list.

@@ -116,11 +116,13 @@
     int iloop = 0;
     int iloop2 = 0;
 
-    // 記事一覧モード時の処理
-    if( BbsSession.UserParam.bbsDisplayMode.equals( "1" ) == true ) {
-      // 親記事のみ抜き出して、一覧にする。
+    // 記事一覧モード時・全記事一覧モード時の処理
+    if( BbsSession.UserParam.bbsDisplayMode.equals( "1" ) == true ||
+        BbsSession.UserParam.bbsDisplayMode.equals( "3" ) == true ) {
+      // 記事一覧モードでは親記事のみ抜き出して、一覧にする。
       for( iloop = 0; iloop < BbsSession.BbsInventoryData.VectorInventoryCache().size(); iloop++ ){
-        if( ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).f_class.equals( "1" ) &&
+        if( ( BbsSession.UserParam.bbsDisplayMode.equals( "3" ) == true ||
+              ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).f_class.equals( "1" ) ) &&
                    ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).delete_flg.equals( "0" ) ) {
           if( ( BbsSession.BbsFolderParam.timeLimit.equals( "0" ) == true ) ||
                      ( isTimeLimit( ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).from_datetime,
@@ -166,19 +168,6 @@
         }
       }
 
-    }
-    // 全記事一覧モード時の処理
-    if( BbsSession.UserParam.bbsDisplayMode.equals( "3" ) == true ) {
-      for( iloop = 0; iloop < BbsSession.BbsInventoryData.VectorInventoryCache().size(); iloop++ ){
-        if( ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).delete_flg.equals( "0" ) ) {
-          if( ( BbsSession.BbsFolderParam.timeLimit.equals( "0" ) == true ) ||
-                     ( isTimeLimit( ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).from_datetime,
-                                           ((Body)BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop )).to_datetime ) == true ) ) {
-
-            BbsSession.BbsInventoryData.VectorInventoryList().addElement( BbsSession.BbsInventoryData.VectorInventoryCache().elementAt( iloop ) );
-          }
-        }
-      }
     }
 
     // 日付のみ表示の場合の処理。
